Today an MLApplicationSetting is either read whole from the app with fromResource or put together by hand with Factory. An app that only wants its own API key or service URLs has to supply the package name and certificate fingerprint itself, or copy every value out of a finished setting. Let a hand-built setting take its values from the app's services configuration, from the installed package, or from both, and still replace single ones. Values given beforehand should serve as defaults where the configuration has no entry. What fromResource returns must stay the same.

The only place that knows how to obtain the identity from the app is fromResource. It opens the services configuration, creates a local Factory, feeds it the app id, the api key, the package name and the fingerprint, adds the URL list if there is one, and returns the finished setting. The Factory it uses never leaves the method, so a caller gets all of the app's values or none of them.

That hurts as soon as one value has to differ. Suppose an app receives its API key at run time and wants everything else as installed. It can start from an empty Factory, but then it must find the package name and compute a SHA-256 fingerprint in exactly the form that getFingerprint yields, and that helper is probably out of reach for outside code. Or it can call fromResource and carry each getter's value over into a second Factory, which silently loses a value whenever a new one is introduced. The fingerprint matters here, because the REST client classes send it as a header along with the app id.

What I want is for Factory itself to be able to read from the app. I give it two public methods, readServicesConfig and readPackageIdentity, each taking a Context and returning the factory like the setters do. Two methods rather than one, because the values come from two independent sources: an app that ships no configuration entries still has a package and a certificate, and it should be able to take those without touching the configuration at all.

I consider an overload of fromResource that accepts a partly filled Factory and decides which values win. The trouble is that Factory starts its strings at the empty string, so such an overload cannot tell a value that was never set from one deliberately set to empty. With readers on the factory, the order of calls answers the question: whatever is called later wins, and a setter placed after a reader replaces what the reader found. Nobody needs to learn a separate precedence rule.

The reverse order deserves the same care. If a caller sets an app id first and then reads the configuration, a missing entry should not wipe out what the caller gave. So readServicesConfig only touches app id and api key when the configuration value is non-empty. On a fresh factory this makes no difference to the result: the field already holds an empty string, and null arguments are mapped to an empty string as well, so a missing client/app_id ends up as an empty string either way.

The URL list needs one extra step to follow the same rule. The present code calls setMLServiceUrls whenever the raw string is non-empty, even if every entry turns out blank. For a value of " , " the loop adds nothing and an empty list is handed over. Inside fromResource that is harmless, since the default list is empty too. In a reader it would throw away URLs that the caller set earlier, so I hand the list over only when at least one entry survives the trimming. With ["z"] set beforehand and " , " in the configuration, the factory keeps ["z"].

The package side works differently on purpose. The package name and the fingerprint describe one installed package, and mixing the real name with a fingerprint from somewhere else makes an identity that matches nothing. Therefore readPackageIdentity replaces both together. If getFingerprint comes back empty, the factory holds an empty fingerprint and not an older one, which is also what fromResource gives today in that case. A caller who wants a fallback can set it after the reader.

Take a configuration with app id "104412345", api key "k1" and URLs "x, ,y ". Under the present lines fromResource gives "104412345", "k1" and the list ["x", "y"], plus the package values, and there is no way to ask for "k2" in place of "k1" on that path. Under the new lines fromResource gives exactly the same values, while a Factory that runs both readers and then setApiKey("k2") creates a setting with "104412345", "k2", ["x", "y"] and the same package name and fingerprint.

fromResource then becomes a chain over a new Factory: read the configuration, read the package, create. I keep it as the one-call form because MLApplication and the two REST client classes call it with just a context and should go on doing so. Having it run through the same readers also means the config keys and the splitting rule live in a single place, so the two ways of building cannot drift apart. The configuration is still opened before the package is queried.

Nothing existing changes shape. The setters and create keep their signatures, and code that builds a setting through setAppId and the others compiles and behaves as it does now, because neither reader runs unless it is called. No new import is needed either, since the configuration class, TextUtils, List and ArrayList are all used in the code that moves.

Several comments stop being accurate and have to follow. The opening comment says fromResource reads the keys, hashes the certificate and splits the list, which becomes the readers' work. The class description presents Factory and fromResource as two separate routes. The note above the factory's first field speaks of no setters being called, which is no longer the whole condition for empty strings. The Factory description is the right home for the rule that calls apply in order, because that is where someone combining readers and setters will look.

Tests should pin down the order and the fallback. A setter after readServicesConfig wins; a value set before it survives when the entry is missing and is replaced when the entry exists; a URL entry made of blanks and commas leaves an earlier list alone. For the package side, a fingerprint set before readPackageIdentity must not survive it, even when the certificate cannot be read. Finally, one test should compare fromResource with a fresh Factory that runs both readers and expect equal settings.

@@ -1,8 +1,9 @@
 /*
- * Holds the identity an app presents to the ML cloud services and builds it either by hand through
- * Factory or from the app's services configuration and package manager. fromResource reads the
- * config keys, hashes the signing certificate in getFingerprint, splits the URL list and hands
- * everything to Factory, whose create copies the values into an immutable instance. Every string
+ * Holds the identity an app presents to the ML cloud services and builds it through Factory: by
+ * hand, from the app's services configuration and package manager, or from a mix of these.
+ * Factory.readServicesConfig reads the config keys and splits the URL list, readPackageIdentity
+ * takes the package name and hashes the signing certificate in getFingerprint, and fromResource
+ * calls both. Factory's create copies the values into an immutable instance. Every string
  * field is non-null because Factory starts each at an empty string and maps null arguments to an
  * empty string, and the URL list is a read-only copy.
  */
@@ -26,8 +27,8 @@
 
 /**
  * Identity of the application towards the ML cloud: app id, api key, package name, signing
- * certificate fingerprint, SDK version and service URLs. Built with Factory, or read from the
- * app's services configuration by fromResource.
+ * certificate fingerprint, SDK version and service URLs. Built with Factory, which can also read
+ * values from the app, or read completely from the app by fromResource.
  */
 public class MLApplicationSetting {
     /**
@@ -64,28 +65,11 @@
     /**
      * Reads client/app_id, client/api_key and service/ml/mlservice_url (comma separated) from the
      * app's services configuration; the package name and the SHA-256 fingerprint of the signing
-     * certificate come from the package manager.
+     * certificate come from the package manager. To replace some of these values, call the same
+     * readers on a Factory and then its setters.
      */
     public static MLApplicationSetting fromResource(Context context) {
-        AGConnectServicesConfig config = AGConnectServicesConfig.fromContext(context);
-        Factory factory = new Factory()
-            .setAppId(config.getString("client/app_id"))
-            .setApiKey(config.getString("client/api_key"))
-            .setPackageName(context.getPackageName())
-            .setCertFingerprint(getFingerprint(context));
-        // A missing or empty value leaves the factory's empty default list in place.
-        String urls = config.getString("service/ml/mlservice_url");
-        if (!TextUtils.isEmpty(urls)) {
-            List<String> list = new ArrayList<>();
-            // Each entry is trimmed and blank entries are dropped, so "x, ,y " becomes ["x", "y"].
-            for (String url : urls.split(",")) {
-                if (!TextUtils.isEmpty(url.trim())) {
-                    list.add(url.trim());
-                }
-            }
-            factory.setMLServiceUrls(list);
-        }
-        return factory.create();
+        return new Factory().readServicesConfig(context).readPackageIdentity(context).create();
     }
 
     /**
@@ -160,11 +144,13 @@
     }
 
     /**
-     * Builder of MLApplicationSetting.
+     * Builder of MLApplicationSetting. Values come from the setters, from the app through
+     * readServicesConfig and readPackageIdentity, or from both. Calls apply in order, so a setter
+     * called after a reader replaces what the reader took from the app.
      */
     public static class Factory {
         /**
-         * A create with no setters called gives empty strings, never null.
+         * A create with no setter or reader called gives empty strings, never null.
          */
         private String appId = "";
 
@@ -206,6 +192,47 @@
             return this;
         }
 
+        /**
+         * Reads client/app_id, client/api_key and service/ml/mlservice_url (comma separated) from
+         * the app's services configuration. A missing or empty entry keeps the value this factory
+         * already holds, so values set before this call act as defaults.
+         */
+        public Factory readServicesConfig(Context context) {
+            AGConnectServicesConfig config = AGConnectServicesConfig.fromContext(context);
+            String configAppId = config.getString("client/app_id");
+            if (!TextUtils.isEmpty(configAppId)) {
+                setAppId(configAppId);
+            }
+            String configApiKey = config.getString("client/api_key");
+            if (!TextUtils.isEmpty(configApiKey)) {
+                setApiKey(configApiKey);
+            }
+            String urls = config.getString("service/ml/mlservice_url");
+            if (!TextUtils.isEmpty(urls)) {
+                List<String> list = new ArrayList<>();
+                // Each entry is trimmed and blank entries are dropped, so "x, ,y " becomes ["x", "y"].
+                for (String url : urls.split(",")) {
+                    if (!TextUtils.isEmpty(url.trim())) {
+                        list.add(url.trim());
+                    }
+                }
+                // A value with nothing but blank entries counts as missing.
+                if (!list.isEmpty()) {
+                    setMLServiceUrls(list);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Takes the package name and the signing certificate fingerprint of the running app. Both
+         * are replaced together so that they describe the same package; a certificate that cannot
+         * be read leaves an empty fingerprint, not one set earlier.
+         */
+        public Factory readPackageIdentity(Context context) {
+            return setPackageName(context.getPackageName()).setCertFingerprint(getFingerprint(context));
+        }
+
         public MLApplicationSetting create() {
             return new MLApplicationSetting(this);
         }
